Clearing the route and planning it from a new location each carry their own copy of the code that chooses the highest-priority route planner. If the copies drift, the two operations could act on different planners. Keep that choice in one place, with no behaviour change.

refreshRoute and updateRouteLocation start identically. Each returns early when behaviors is null, walks the list for RoutePlanner components, and keeps the one whose priority() is greatest. Only the last step differs: one calls clearRoute() on the winner, the other calls planRoute(latLng). Nothing ties the two loops together, so a change to the selection rule in one of them, say in how a tie is settled, would let a manager clear one planner and plan on another. That agreement is worth holding in a single place.

I move the selection into a private lookup that returns the chosen planner or null, and leave each public method with its own null check and its own call. The comment in refreshRoute says zoomToRoute follows the same priority choice, so a generic lookup covering that method too is tempting. It works on a different component type, though, and a shared version would probably need a class token plus a way to read the priority from either type. That is more machinery than the repetition justifies, so I stay with RoutePlanner.

The details to preserve are the strict comparison and the null list. With planners of priorities 1, 3, 3, both loops today replace the first with the second and then keep the second, because 3 < 3 is false; the lookup keeps the same comparison and gives the same planner to both methods. With behaviors null, both methods now return before doing anything; afterwards the lookup returns null and the existing routePlanner != null check skips the call, so again nothing happens. A list without any RoutePlanner ends the same way.

Both public signatures stay as they are, so callers have nothing to adapt. A test should pin down that, with tied planners, clearRoute() and planRoute() land on the same earlier instance and the others get neither call, and that both methods are harmless before any components exist.

@@ -215,8 +215,12 @@
         }
     }
 
-    public void refreshRoute() {
-        if(behaviors == null) return;
+    /**
+     * Returns the RoutePlanner with the highest priority, the earlier one on a tie, or null when
+     * there is none or the list is null.
+     */
+    private RoutePlanner findRoutePlanner() {
+        if(behaviors == null) return null;
         RoutePlanner routePlanner = null;
         for(SctxComponent component : behaviors){
             if(component instanceof RoutePlanner){
@@ -227,6 +231,11 @@
                 }
             }
         }
+        return routePlanner;
+    }
+
+    public void refreshRoute() {
+        RoutePlanner routePlanner = findRoutePlanner();
         if(routePlanner != null){
             routePlanner.clearRoute();
         }
@@ -349,15 +358,7 @@
     }
 
     public void updateRouteLocation(CaocaoLatLng latLng) {
-        if(behaviors == null) return;
-        RoutePlanner routePlanner = null;
-        for(SctxComponent component : behaviors){
-            if(component instanceof RoutePlanner){
-                if(routePlanner == null || routePlanner.priority() < ((RoutePlanner) component).priority()){
-                    routePlanner = (RoutePlanner) component;
-                }
-            }
-        }
+        RoutePlanner routePlanner = findRoutePlanner();
         if(routePlanner != null){
             // Only the highest-priority planner plans from the given location.
             routePlanner.planRoute(latLng);
